The height of the track point dialog depends only on how many visit rows it holds. Three short visits force it to half height even when the content is smaller, while two or fewer visits beside a long time list let it grow without that limit, over whatever is behind it. The window should be as tall as its content and stop at half of the screen, whichever list is the long one. A screen should also be able to choose another share of the height through the builder, before or after supplying data, with shares outside zero to one rejected.

The sizing rule sits at the end of setData in the Builder. Once both lists are refilled, it looks at dialog.visitItems.size. Two or fewer visit rows give the window WRAP_CONTENT, and anything above that calls dialog.setHeightPercent(0.5f). The size of timeItems plays no part, although setData has just replaced that list as well. A row count is also a poor stand-in for height, because it says nothing about how tall a row is or how tall the screen is.

Both branches can go wrong. Take a screen 2000 pixels high and data with three visits, where the whole content needs 600 pixels. The present code takes the else branch and asks for half, which is probably 1000 pixels, so about 400 pixels stay empty. Now take one visit and enough time rows to make the content 1600 pixels tall. The present code takes the WRAP_CONTENT branch, so nothing in this rule stops the window from covering 1600 pixels. The dialog is described as having no dimming, so what lies behind it is probably meant to stay in view, and the second case hurts most.

What I want is one rule: wrap the content, but never exceed a limit. The cheapest variation would be to count timeItems too and compare the sum with some number. I reject that because it keeps the guess about row height, and because it would need to know whether the two lists are stacked or placed side by side, which is a matter for the layout. Measuring answers both questions without encoding either of them here.

So the dialog gets a private fitHeight function that measures window.decorView with an exact width and an AT_MOST height equal to the limit. If the measured height is below the limit, the content fits and the window gets WRAP_CONTENT. If it reaches the limit, the content is at least that tall and the function calls setHeightPercent with the limit. I measure the decor view and not just the bound root, because the decor view also includes any padding around the content and respects the height that the layout gives its root. AT_MOST is also the kind of constraint a wrapping window normally works under, so the result should match what a real layout pass produces.

With the same two inputs and the default limit of 0.5f, maxHeight is 1000. The three visits measure 600, which is less than 1000, so the window wraps and the empty space goes away. The content of 1600 pixels is capped at 1000 by the measure spec, 1000 is not less than 1000, and the window gets setHeightPercent(0.5f). Content that needs exactly 1000 pixels takes the same branch, which is harmless because both branches then mean the same height.

Timing needs care. Data binding normally applies changes on a later frame, so measuring straight after addAll could run before the views have received the lists, above all on a dialog that has not been shown yet. That is why fitHeight starts with binding.executePendingBindings(). For the width I use params.width when it is a real pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so for those I fall back to the width of the display. For a window that wraps its width this is an approximation, but a bottom dialog most likely spans the screen anyway.

I keep setHeightPercent for the capped case and do not write a pixel height into params.height myself. It is the call that the present code already makes for tall content, and the base class may do more in it than change the attributes. I also keep the order in which the attributes are assigned back to the window after the branch. One thing to check is that setHeightPercent takes its share from the same height as displayMetrics.heightPixels. If it included system bars, for example, the capped window would differ slightly from the measured limit.

Half is a sensible default but not right for every screen, so the share becomes a property named heightLimit that starts at 0.5f, and the Builder gets setHeightLimit to change it. The setter fits the window again at once, so it works before or after setData, and also while the dialog is open. It requires a value above 0 and at most 1, because zero or a negative share would leave no usable window and more than 1 would exceed the screen. NaN fails the same comparison. The private setter on the property keeps other classes from changing the limit without the window being fitted again.

TrailActivity builds the dialog through VisitListDialog.Builder and keeps the builder in a field. The constructor and the signature of setData stay as they are, so that code needs no change and gets the new height as soon as it supplies data. The header comment says that the window is sized from the visit count, which stops being true, so it has to describe the new rule.

A test has to run on a device or emulator, since it depends on real measurement. It should pin down that three short visits leave params.height at WRAP_CONTENT, that a single visit with a very long time list ends up capped, and that a second setData with little data returns a capped window to WRAP_CONTENT. It should also call setHeightLimit after setData and see the cap move, and check that 0f and 1.5f throw IllegalArgumentException while 1f is accepted. Finally, it is worth scrolling the time list by hand in the capped case, because reaching the last row depends on the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows, as a bottom dialog with no dimming, two bound lists of track points: a time list and a
  * visit list. Each row layout receives the dialog itself as an extra binding variable. The Builder
- * owns one dialog instance. setData replaces both lists and then sizes the window from the visit
- * count. Show and dismiss are passed through to that dialog.
+ * owns one dialog instance. setData replaces both lists and then fits the window to its content, up
+ * to heightLimit of the screen. Show and dismiss are passed through to that dialog.
  */
 package com.ixtetor.crm.modules.track
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,12 @@
 
     var visitItemBinding = ItemBinding.of<TrackResponse.ListPoi>(BR.item, R.layout.crm_item_sales_visit_list).bindExtra(BR.dialog, this)
 
+    /**
+     * Largest share of the screen height that the window may take. Shorter content is wrapped.
+     */
+    var heightLimit = 0.5f
+        private set
+
 
     class Builder(
             var activity: FragmentActivity
@@ -50,24 +57,18 @@
             dialog.visitItems.addAll(dataVisit)
             dialog.timeItems.clear()
             dialog.timeItems.addAll(dataTime)
-            val window = dialog.window!!
-            val params = window.attributes
-
-            // Two or fewer visit rows let the window wrap its content. More rows fix the height at
-            // half, presumably half of the screen, as the setHeightPercent name suggests.
-            if (dialog.visitItems.size <= 2) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            } else {
-                dialog.setHeightPercent(0.5f)
-            }
-
-
-            dialog.window!!.attributes = params
+            dialog.fitHeight()
         }
 
         //设置dialog的一些点击事件
         fun setOnDialogClickListener(listener: OnItemClickListener) = apply { dialog.listener = listener }
+
+        // Sets the largest share of the screen height, above 0 and at most 1, and fits the window again.
+        fun setHeightLimit(percent: Float) = apply {
+            require(percent > 0f && percent <= 1f) { "height limit must be above 0 and at most 1: $percent" }
+            dialog.heightLimit = percent
+            dialog.fitHeight()
+        }
 
         fun show() = dialog.show()
 
@@ -75,6 +76,31 @@
 
         fun setCheckedItem(provinceName: String, cityName: String) = apply {
         }
+    }
+
+    // Wraps the content while it is shorter than heightLimit, otherwise fixes the window at that limit.
+    private fun fitHeight() {
+        // The rows must reach the views before measuring, not on the next frame.
+        binding.executePendingBindings()
+
+        val dialogWindow = window!!
+        val params = dialogWindow.attributes
+        val metrics = context.resources.displayMetrics
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive width is in pixels.
+        val width = if (params.width > 0) params.width else metrics.widthPixels
+        val maxHeight = (metrics.heightPixels * heightLimit).toInt()
+
+        dialogWindow.decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        if (dialogWindow.decorView.measuredHeight < maxHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            setHeightPercent(heightLimit)
+        }
+        dialogWindow.attributes = params
     }
 
     interface OnItemClickListener {
